Recording a deposit movement trusts its inputs too much. Any type other than the exact "topup" is stored as a debit, yet only the exact "withdraw" is checked against the balance. A misspelled or differently cased type therefore withdraws money without any balance check and can push the deposit below zero. A zero or negative amount is also accepted, which flips the sign of the stored row and of what the log claims. Deposits should accept only a top-up or a withdrawal with a positive amount, and reject everything else with a clear message.

Today invoke reads the customer row, checks the balance only when `type.equals("withdraw")`, and then stores `type.equals("topup") ? amount : -amount`. The two tests do not agree. Any type that is neither value, such as "Withdraw", "tarik" or an empty string, falls into the negative branch of the insert but never reaches the balance check. The activity log reinforces this: it picks deposit_tarik and "Tarik" for anything that is not "topup", so such a row looks like a normal withdrawal. The amount has the same kind of gap. Nothing requires it to be positive, so a "topup" of -10000 stores -10000, and a "withdraw" of -10000 passes the balance test (since -10000 is never greater than a non-negative balance) and stores +10000 as a credit.

Take an example. A customer has a balance of 50000 and the request carries type "Withdraw" and amount 70000. Under the current lines the balance check is skipped, and a row with -70000 is inserted, leaving the deposit at -20000. The log says "Tarik deposit". Under the new lines the request stops before anything is read or written, with the message "Jenis deposit tidak dikenal (Withdraw)". A second case: type "topup" with amount 0. Today it inserts a row of 0 and logs an "Isi deposit" entry. With the change it fails with "Jumlah deposit harus lebih dari 0 (" followed by the formatted amount and ")".

I want one place that decides what the type means. I compute `isTopup` and `isWithdraw` once at the top and reject the request when neither holds. The balance check, the sign in the insert and both choices in the log then all read from those two flags, so they can no longer disagree. I considered matching the type without regard to case, or trimming it. That would mean deciding which spelling to store in the type column, and other queries such as depositBalance probably depend on the exact stored values. A strict match that fails loudly is the safer choice. Callers that pass "topup" or "withdraw" with a positive amount today behave exactly as before.

For the error I reuse `ConfigUtils.failWithMessage` with its three-string form, the same call the insufficient-balance path already makes, followed by `throw null` as elsewhere. The messages follow the existing Indonesian wording and parenthesised detail. The rejected type is echoed back as is. The non-positive amount goes through `CurrencyFormat.formatRupiah`, the same formatter the balance message uses.

The new checks come before the customer lookup. Validating the request does not need the database, so a malformed request costs no query. As a result, a request that is both malformed and aimed at an unknown customer now gets the validation message rather than "Pelanggan tidak ditemukan". That seems the right priority. Requests that are valid still see the not-found error first, as today. The balance check keeps its strictly-greater comparison, so withdrawing exactly the balance still passes, and the message still queries depositBalance again for display. I leave that untouched because it is not part of this problem.

Several comments have to follow the code. The header comment says withdrawals store a negative amount "otherwise", and the log comment says deposit_tarik is used "otherwise". Both become statements about "withdraw" specifically. The balance comment's "Only the exact type" phrasing now describes the flag, and the header gains a sentence about the new rejections. The log still prints the unsigned amount. That is now always positive, so the text "Isi deposit … Rp…" can no longer show a negative figure.

Tests should pin down several cases. An unknown type, including a case variant of a valid one, fails and inserts nothing. Amounts of 0 and -1 fail for both types. A withdrawal equal to the balance still succeeds, and one greater than the balance still fails with the current balance in the message. A valid top-up stores a positive amount and logs deposit_isi. A valid withdrawal stores a negative amount and logs deposit_tarik. A test should also confirm that an invalid request aimed at a missing customer reports the validation error.

@@ -1,8 +1,9 @@
 /*
  * Records a deposit movement for one customer, either a top-up or a withdrawal, and logs it.
- * invoke first requires the customer row, then for withdrawals checks the current balance. It
+ * invoke first rejects any type other than "topup" or "withdraw" and any amount that is not
+ * positive, then requires the customer row, then for withdrawals checks the current balance. It
  * inserts a customer_deposits row storing the amount as positive for "topup" and negative
- * otherwise, with the date both formatted and as raw epoch millis.
+ * for "withdraw", with the date both formatted and as raw epoch millis.
  */
 package app.routes;
 
@@ -39,24 +40,37 @@
 
     @Override
     public final Object invoke() {
+        // Only the two known movement types are accepted. Anything else would otherwise be stored
+        // as a debit without ever passing the balance check below.
+        boolean isTopup = type.equals("topup");
+        boolean isWithdraw = type.equals("withdraw");
+        if (!isTopup && !isWithdraw) {
+            ConfigUtils.failWithMessage("Jenis deposit tidak dikenal (", type, ")");
+            throw null;
+        }
+        // A zero or negative amount would flip the sign of the stored row, turning a top-up into
+        // a debit or a withdrawal into a credit.
+        if (amount <= 0) {
+            ConfigUtils.failWithMessage("Jumlah deposit harus lebih dari 0 (", CurrencyFormat.formatRupiah(amount), ")");
+            throw null;
+        }
         // The row proves the customer exists and also supplies the name used in the log message.
         Map row = DbMapUtils.queryRow(((AppDatabase) router.primary).database, "SELECT * FROM customers WHERE id=?", customerId);
         if (row == null) {
             ApiErrors.throwNotFound("Pelanggan tidak ditemukan");
             throw null;
         }
-        // Only the exact type "withdraw" is balance-checked, and the test is strictly greater, so
-        // withdrawing exactly the balance passes. For example, a balance of 50000 with a
-        // withdrawal of 70000 fails, and depositBalance is queried again to show 50000 in the
-        // message.
-        if (type.equals("withdraw") && amount > router.depositBalance(customerId)) {
+        // Only withdrawals are balance-checked, and the test is strictly greater, so withdrawing
+        // exactly the balance passes. For example, a balance of 50000 with a withdrawal of 70000
+        // fails, and depositBalance is queried again to show 50000 in the message.
+        if (isWithdraw && amount > router.depositBalance(customerId)) {
             ConfigUtils.failWithMessage("Saldo deposit tidak cukup (", CurrencyFormat.formatRupiah(router.depositBalance(customerId)), ")");
             throw null;
         }
-        ((AppDatabase) router.primary).database.insert("INSERT INTO customer_deposits(customer_id, date, created_at, type, amount, method, note, user_name) VALUES(?,?,?,?,?,?,?,?)", customerId, DateUtils.formatEpochMillis(date), date, type, type.equals("topup") ? amount : -amount, method, JsonAccess.getTrimmedString(form, "note"), user.name);
+        ((AppDatabase) router.primary).database.insert("INSERT INTO customer_deposits(customer_id, date, created_at, type, amount, method, note, user_name) VALUES(?,?,?,?,?,?,?,?)", customerId, DateUtils.formatEpochMillis(date), date, type, isTopup ? amount : -amount, method, JsonAccess.getTrimmedString(form, "note"), user.name);
         // The log shows the unsigned amount, the method label from AccountingQueries and the
-        // customer name, with code deposit_isi for a top-up and deposit_tarik otherwise.
-        router.logActivity(user, type.equals("topup") ? "deposit_isi" : "deposit_tarik", (type.equals("topup") ? "Isi" : "Tarik") + " deposit " + DbMapUtils.getString("name", row) + " " + CurrencyFormat.formatRupiah(amount) + " (" + AccountingQueries.paymentTypeLabel(method) + ")");
+        // customer name, with code deposit_isi for a top-up and deposit_tarik for a withdrawal.
+        router.logActivity(user, isTopup ? "deposit_isi" : "deposit_tarik", (isTopup ? "Isi" : "Tarik") + " deposit " + DbMapUtils.getString("name", row) + " " + CurrencyFormat.formatRupiah(amount) + " (" + AccountingQueries.paymentTypeLabel(method) + ")");
         return Unit.INSTANCE;
     }
 }
